The printer search and print helpers in the printing tests each repeat the same steps: mark the call log, fire the request on the engine, then wait for its answer. Any new request helper has to remember to take the mark before firing, or it could match an earlier answer. That sequence should live in one place.

Today `search` and `print` repeat one pattern. Each reads `ViewerHost.logLength()` into a mark, calls `Engine.fire(TGVRequest.getInstance(), ...)` with its request name and arguments, and then calls `answer(mark, prefix)` to poll the main looper for the notify line. `answer` takes the mark as a parameter, so the order of the steps is left to each caller. If a future helper fires first and marks afterwards, a fast worker thread could log its notify line before the mark, and the poll would miss it or time out. Nothing in `answer` prevents that.

I want `answer` to own the whole sequence. It will take the awaited call prefix, the engine request name and the request's arguments. It takes the mark itself, fires, and then runs the existing polling loop unchanged. `search` and `print` then shrink to a single call that passes their id and arguments.

I also considered a separate wrapper around the current `answer`. That would keep the mark parameter exposed, so a caller could still use it wrongly. Passing a lambda that does the firing would be awkward too, because `Engine.fire` may throw checked exceptions that a plain functional interface cannot carry.

`Engine.fire` is evidently variadic, since it already takes two trailing arguments in one call and seven in the other. Forwarding an `Object...` array to it is therefore ordinary Java. A null query or a null `pages` array still travels as a single null element, because neither is typed as `Object[]`. The id comments in `search` and `print` stay next to the values they describe. The comment on `answer` needs updating so that it says the method fires the request.

For `search(null)`, the behaviour stays the same. The log length is marked, `fireRequestSearchForPrinters` fires with 5 and null, and the result is the first `TGVRequest.nativeNotifySearchForPrinters(` line after the mark. For `print(null, 2, 2, 0)`, `fireRequestPrintDocument` gets 6, null, 2, "127.0.0.1", false, 2, 0, as it does now. The timeout text is also unchanged, for example "no TGVRequest.nativeNotifyPrintDocument(". The existing tests cover all of this and should pass as they are.

@@ -157,10 +157,13 @@
     }
 
     /**
-     * Runs the main looper until the engine gets its answer (search and printing run on threads),
-     * and returns it.
-     */
-    private static String answer(long mark, String call) throws InterruptedException {
+     * Fires the request on the TGVRequest singleton, then runs the main looper until the engine
+     * gets its answer (search and printing run on threads), and returns it.
+     */
+    private static String answer(String call, String request, Object... arguments) throws InterruptedException {
+        // The mark is taken before firing, so only the answer to this request can match.
+        long mark = ViewerHost.logLength();
+        Engine.fire(TGVRequest.getInstance(), request, arguments);
         // Polls for up to 20 s, idling the main looper every 10 ms so that callbacks posted by
         // worker threads run, and returns the first matching line logged after the mark.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -175,20 +178,16 @@
     }
 
     private static String search(String query) throws InterruptedException {
-        long mark = ViewerHost.logLength();
         // 5 is the request id echoed back in the answer, and a null query searches for every
         // printer.
-        Engine.fire(TGVRequest.getInstance(), "fireRequestSearchForPrinters", 5, query);
-        return answer(mark, "TGVRequest.nativeNotifySearchForPrinters(");
+        return answer("TGVRequest.nativeNotifySearchForPrinters(", "fireRequestSearchForPrinters", 5, query);
     }
 
     private static String print(int[] pages, int copies, int emulation, int dpi) throws InterruptedException {
-        long mark = ViewerHost.logLength();
         // Arguments are request id 6, the pages (null for all), the copies, the printer address, a
         // false flag, the emulation code and the dpi.
-        Engine.fire(TGVRequest.getInstance(), "fireRequestPrintDocument", 6, pages, copies, "127.0.0.1", false,
-                emulation, dpi);
-        return answer(mark, "TGVRequest.nativeNotifyPrintDocument(");
+        return answer("TGVRequest.nativeNotifyPrintDocument(", "fireRequestPrintDocument", 6, pages, copies,
+                "127.0.0.1", false, emulation, dpi);
     }
 
     /** The viewer showing a document of that many pages. */
